While the payment screen shows its loading spinner, the list of payment methods looks normal and still reacts to taps. A user can pick another method, or start adding one, while an earlier request is still running.

Please make the list visibly dimmed during loading and ignore taps on methods and on the add entry until loading ends. An error that leaves the screen open must end loading too: today the spinner keeps running behind such an error, and the list must not stay blocked. Errors that close the screen should behave as they do now.

The loading feedback on this screen is purely visual at the moment. showLoading makes loadingImage visible and restarts its animation, and hideLoading hides the image and stops the animation. Neither function touches the list. The two adapter callbacks in setupCallbacks forward every tap straight to the view model, whatever state the screen is in, so the spinner says "wait" while the list says "go ahead".

On a payment screen that mismatch matters. If the user selects one method and a Loading state arrives, a tap on a second row still calls viewModel.selectPaymentMethod, this time with a different method. The add entry likewise still calls viewModel.addPaymentMethod with the host activity. The view model may have its own protection against overlapping requests, but that has to be checked there. The screen should not offer an action that it is not ready to take.

The list therefore needs to know whether loading is in progress. I keep that in a private isLoading field, which changes together with the appearance of the list in one function, setListLocked. showLoading calls it with true and hideLoading calls it with false, so the spinner, the dimming and the tap check cannot drift apart. An alpha of 0.5f for the locked list and 1f for the unlocked one is enough to show the difference while the rows stay readable.

I considered reading loadingImage.isVisible inside the callbacks instead of adding a field. That would tie the rule to a view property which the layout may set to visible before any Loading state arrives, and it would make the condition harder to read. I also considered disabling the RecyclerView, but isEnabled on a parent does not disable its children, so the rows would still receive clicks. Checking in the callbacks covers touch and accessibility clicks alike, because both reach the adapter's click handling, and the user can still scroll.

Both callbacks go through a small helper, runUnlessLoading, which runs its action only when isLoading is false. The alternative is the same condition written twice, and a later third callback could easily forget it. The helper also keeps requireActivity inside the guarded action, so an ignored tap on the add entry never asks for the activity at all.

Locking the list makes an existing gap more serious. Only the Success state calls hideLoading now. Error.Dialog and Error.Message just open a dialog, so unless the view model also emits Success, the spinner keeps running after the user closes the dialog. Today the user can at least tap another method in that situation. With a lock and nothing else, the list would stay dead, so these two errors have to end loading as well.

Error.DialogClosing is different. Its dialog is not cancelable, and closing it ends the activity, so there is nothing to return to and no reason to unlock the list behind it. The same holds for Finish, which goes directly to finishWithResult. I leave both branches alone, and the result that the caller receives from them does not change.

There is a lifecycle detail in the error path. States are observed with viewLifecycleOwner, but effects are observed with the fragment itself, so an effect could in principle arrive when no view exists. hideLoading uses requireBinding, which would throw in that case, whereas showing the dialog does not need the binding. For that reason the error branches call stopLoadingOnError, which calls hideLoading only when binding is not null. The new step then cannot turn a harmless dialog into a crash.

The field also has to follow the view. The fragment object can outlive its view, and a new view starts with an undimmed list. If isLoading stayed true across onDestroyView, the new list would look normal but ignore taps until the next state arrived. Resetting it to false in onDestroyView keeps the field and the new view in agreement, and a Loading state delivered to the new view locks the list again.

Take a concrete sequence: Loading arrives, the user taps the add entry, then Error.Message arrives. Under the present lines the tap calls addPaymentMethod, the dialog opens, and loadingImage stays visible behind it. Under the new lines Loading sets isLoading to true and the alpha to 0.5f, so the tap does nothing. Error.Message then hides the spinner, sets isLoading to false and the alpha to 1f, and opens the dialog. A tap after the dialog is closed reaches the view model again. In a second sequence, Loading followed by Success, the items are set first and hideLoading then unlocks the list, so the user never gets an active list with outdated rows.

Two assumptions about the view model need checking. If adding a method emits Loading and the user then cancels without any Success or error following, the list stays locked, so that path should emit one of them. If states() drops a value equal to the previous one, a second Loading after an error might not be delivered, and the spinner would then not return for the retry. There is also a short interval between a tap and the arrival of its Loading state in which a second tap still passes. I do not lock on the tap itself, because a selection that never produces a state would then block the screen for good.

A test should drive the fragment with a fake source of states and effects. It should pin down that taps on a row and on the add entry do not reach the view model after Loading, and that they do after Success, Error.Dialog and Error.Message. It should also check that loadingImage is gone and the list alpha is 1f after each of those three, and that Error.DialogClosing leaves the list locked. A last case should destroy the view during Loading, deliver an error without a view, and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the payment methods for a booking passed in the fragment arguments, lets the user pick one
  * or add a new one, and closes the host activity with the outcome. onViewCreated attaches the
  * adapter, routes its callbacks to the view model, subscribes to states and effects, and only then
- * calls load. Loading states show an animated spinner, success states fill the list, and effects
- * either finish with a result or show an error dialog.
+ * calls load. Loading states show an animated spinner and lock the list, success states fill the
+ * list and unlock it, and effects either finish with a result or show an error dialog. An error
+ * that leaves the screen open unlocks the list as well.
  */
 package com.jalverex.fever.payment.ui
 
@@ -40,6 +41,11 @@
      */
     private val adapter: PaymentMethodsAdapter = PaymentMethodsAdapter()
     /**
+     * True from a Loading state until the next Success state or the next error that leaves the
+     * screen open. While it is true, taps on the list are ignored.
+     */
+    private var isLoading = false
+    /**
      * Scoped to this fragment through ViewModelProvider, so the factory runs only when no stored
      * instance exists yet.
      */
@@ -90,14 +96,20 @@
     }
 
     /**
-     * The drawable must be an AnimationDrawable or the cast throws.
+     * Hides the spinner and accepts taps on the list again. The drawable must be an
+     * AnimationDrawable or the cast throws.
      */
     private fun hideLoading() {
+        setListLocked(false)
         requireBinding().loadingImage.isGone = true
         (requireBinding().loadingImage.drawable as AnimationDrawable).stop()
     }
 
+    /**
+     * Shows the spinner and ignores taps on the list until hideLoading runs.
+     */
     private fun showLoading() {
+        setListLocked(true)
         requireBinding().loadingImage.isVisible = true
         val animationDrawable = (requireBinding().loadingImage.drawable as AnimationDrawable).apply {
             // Passing true as the second argument restarts the animation from its first frame.
@@ -106,12 +118,41 @@
         animationDrawable.start()
     }
 
+    /**
+     * Ends loading for an error that leaves the screen open, so the user can try again. Effects
+     * follow the lifecycle of the fragment and not that of its view, so there may be no view to
+     * update.
+     */
+    private fun stopLoadingOnError() {
+        if (binding != null) hideLoading()
+    }
+
+    /**
+     * Keeps the look of the list and the handling of its taps in step: a locked list is dimmed
+     * and ignores taps, but can still be scrolled.
+     */
+    private fun setListLocked(locked: Boolean) {
+        isLoading = locked
+        requireBinding().recyclerView.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * Drops the action while loading; it is not run later.
+     */
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (!isLoading) action()
+    }
+
     private fun setupCallbacks() = requireBinding().apply {
         adapter.apply {
-            setOnPaymentMethodSelected { params -> viewModel.selectPaymentMethod(method = params) }
+            setOnPaymentMethodSelected { params ->
+                runUnlessLoading { viewModel.selectPaymentMethod(method = params) }
+            }
             // Adding a method needs the host activity, so requireActivity throws if the fragment
             // is detached.
-            setOnAddClick { viewModel.addPaymentMethod(activity = requireActivity()) }
+            setOnAddClick {
+                runUnlessLoading { viewModel.addPaymentMethod(activity = requireActivity()) }
+            }
         }
     }
 
@@ -119,7 +160,8 @@
         observeState(viewLifecycleOwner, viewModel.states()) {
             when (it) {
                 is AddPaymentMethodViewModel.State.Success -> {
-                    // Only the Success state hides the spinner.
+                    // The items are set before the list is unlocked, so no tap can reach an
+                    // outdated row.
                     handlePaymentSuccess(it)
                     hideLoading()
                 }
@@ -129,8 +171,10 @@
         observeEffects(this, viewModel.effects()) {
             when (it) {
                 is AddPaymentMethodViewModel.Effect.Finish -> finishWithResult(it.result)
-                is AddPaymentMethodViewModel.Effect.Error.Dialog ->
+                is AddPaymentMethodViewModel.Effect.Error.Dialog -> {
+                    stopLoadingOnError()
                     showErrorDialog(description = it.resId)
+                }
 
                 is AddPaymentMethodViewModel.Effect.Error.DialogClosing ->
                     showErrorDialog(description = it.resId, cancelable = false) {
@@ -141,7 +185,10 @@
                             finish()
                         }
                     }
-                is AddPaymentMethodViewModel.Effect.Error.Message -> showError(it.resId)
+                is AddPaymentMethodViewModel.Effect.Error.Message -> {
+                    stopLoadingOnError()
+                    showError(it.resId)
+                }
             }
         }
     }
@@ -170,6 +217,8 @@
 
     override fun onDestroyView() {
         binding?.recyclerView?.adapter = null
+        // The next view starts with an undimmed list, so it must accept taps as well.
+        isLoading = false
         binding = null
         super.onDestroyView()
     }
